After an audio file is deleted, the overlay refresh always waits one retry delay, even when the preview is already there, which is the usual case. If the preview never appears, for example because the activity is closing, the task keeps polling on the main thread forever. Each wake-up costs work on the UI looper and keeps the activity alive after it should be gone. The refresh should happen at once when the preview is ready. Waiting should be bounded, and it should stop as soon as the activity is finishing.

When the background delete succeeds, onDeleteDone builds a Handler on the UI looper and schedules a Runnable after MainActivity.retryDelay. That Runnable checks whether activity.previewView and its overlay exist. If they do, it calls refreshOverlay. If not, it posts itself again after another retryDelay. It never checks the preview before that first delay, and it puts no limit on how often it posts itself again. Its own comment says so: it re-posts with no limit until both the preview view and its overlay exist.

This causes two costs on the main thread. In the common case the preview has been on screen the whole time the delete ran, yet the refresh still waits a full retryDelay and needs a Handler plus an anonymous Runnable to get there. The user sees a stale overlay for that long, for no reason. In the bad case the preview never comes back: the activity is finishing, or the view was torn down. The Runnable then keeps waking the UI looper every retryDelay for the life of the process. Because it captures activity, it also keeps a dead activity reachable through the message queue.

My plan has three parts. First, check the preview right away in onDeleteDone and refresh it straight away when it is ready, without creating the Handler at all. Second, give the Runnable its own retry counter and stop posting after a fixed number of runs. Third, stop at once if the activity is finishing. The readiness test is now needed in two places, so I move it into a small private helper. The anonymous Runnable can call it, since it is a member of the outer class.

I considered other fixes. Making the activity call back into the task when the preview is ready would avoid polling entirely. But that means changing MainActivity, and this class should keep its narrow contract. Lengthening retryDelay would only slow the common case further. Removing pending callbacks from somewhere in the activity's lifecycle would again need code outside this class. A bounded counter plus a finishing check stays entirely inside this class and keeps the existing polling design.

For the bound I pick a constant of 50 runs. The counter is incremented before the comparison, so run 1 sees retries become 1 and posts again if needed. Run 50 sees retries become 50, fails the check against MAX_PREVIEW_RETRIES, and stops. That gives at most 50 checks from the Runnable, plus the immediate one in onDeleteDone. The wall-clock budget is 50 times retryDelay, whatever that value is in MainActivity. I use isFinishing on the activity. MainActivity is probably a plain Activity subclass, so that call is available, but it is worth confirming. In the early return path, the return inside the result branch skips only the Handler setup. The else branch that shows errorMessage is unaffected, because it sits on the other side of the if. The progress bar is still hidden before any of this runs.

Two examples make the difference concrete. Say the preview and its overlay already exist when onPostExecute runs with result true. Today, refreshOverlay runs once, one retryDelay later, through a posted message. With the change, it runs synchronously inside onDeleteDone and nothing is posted. Now say the user backs out, so previewView stays null and the activity is finishing. Today, the Runnable posts itself forever. With the change, the first run sees isFinishing return true and returns without posting, so the looper is quiet after one wake-up. If the activity is not finishing but the preview simply never appears, polling ends after the fiftieth run.

The class comment at the top says the task waits until the overlay exists and then refreshes it. That becomes false, so I reword it to describe the immediate refresh and the bounded, finishing-aware polling. The comment inside the Runnable about re-posting with no limit also goes away, since the limit is the point of the change. The comment explaining why the Handler is created in onPostExecute stays accurate and remains.

A test should cover four cases. With a ready preview, refreshOverlay should be called during onDeleteDone and no message should be queued. With a finishing activity, the posted Runnable should stop after one run. With a preview that never appears, exactly 50 runs should happen before polling stops. With a preview that appears on, say, the third run, refreshOverlay should be called exactly once and nothing should remain queued.

@@ -1,7 +1,8 @@
 /*
  * Deletes an audio file in the background and then clears the activity's audio path through
- * applyAudioPath, showing an indeterminate progress bar meanwhile. On success it waits until the
- * activity's preview overlay exists and then refreshes it. On failure it shows whatever error
+ * applyAudioPath, showing an indeterminate progress bar meanwhile. On success it refreshes the
+ * activity's preview overlay, right away if it exists and otherwise by polling a bounded number of
+ * times while the activity is not finishing. On failure it shows whatever error
  * message the background step stored.
  */
 package com.brivetia.skanappplus;
@@ -16,6 +17,9 @@
 public class DeleteAudioAsync extends AsyncTask<Void, Integer, Boolean> {
 
   private static final String TAG = "DeleteAudioAsync";
+
+  // How many times the overlay refresh is attempted while the preview is not ready yet.
+  private static final int MAX_PREVIEW_RETRIES = 50;
 
   private String audioPath = "";
   private ProgressBar progressBar = null;
@@ -99,6 +103,11 @@
     onDeleteDone(result);
   }
 
+  private boolean isPreviewReady(){
+
+    return activity.previewView != null && activity.previewView.getPreviewOverlay() != null;
+  }
+
   protected void onDeleteDone(Boolean result){
 
     if(progressBar != null){
@@ -109,20 +118,33 @@
 
     if(result) {
 
+      // The overlay is usually ready already, so refresh it right away instead of waiting a
+      // retryDelay first.
+      if(isPreviewReady()){
+
+        activity.previewView.refreshOverlay();
+        return;
+      }
+
       // Created in onPostExecute, so it posts to the UI thread's looper, where previewView can be
       // touched.
       final Handler uiHandler = new Handler();
 
       Runnable runnable = new Runnable() {
+
+        private int retries = 0;
+
         public void run() {
 
-          // Re-posts itself every retryDelay, with no limit, until both the preview view and its
-          // overlay exist.
-          if(activity.previewView != null && activity.previewView.getPreviewOverlay() != null){
+          // Stop polling once the activity is going away, it will never show the preview.
+          if(activity.isFinishing())
+            return;
+
+          if(isPreviewReady()){
 
             activity.previewView.refreshOverlay();
           }
-          else{
+          else if(++retries < MAX_PREVIEW_RETRIES){
 
             // the preview is not ready yet, try again later
             uiHandler.postDelayed(this, MainActivity.retryDelay);
